The checkout screen tests confirm every renewal and every return they open, so nothing checks that the confirmation step matters. An app that renewed or returned a loan on the first tap would still pass. The failed renewal is also judged by its alert alone, which could appear without the server ever being asked.

Please cover a patron who opens a renewal or a digital return and then backs out: the loan must stay in place and no request may go out. The failed renewal should also be shown to have reached the server. Existing checks stay as they are.

The header comment describes three tests: one renews an overdue loan, one expects the failure alert, and one returns a digital loan. Each of them is about an action that is carried through. Renewing and returning both take two steps, though: the patron asks for the action first and confirms it afterwards. That second step exists to let the patron change their mind, and no test here describes a patron who does.

The digital return shows the gap well. The test clicks the second node matched by returnButtons and then waits until "/eresource/v1/patron/return/E5" is in requests. That condition only asks whether the path is present at the end. Suppose the app sent the return as soon as it was asked for, before the confirming click. The path would already be in requests, the wait would end at once, and the test would pass. A patron could then lose a loan by a single stray tap without any test noticing.

The failure test has a related weakness. It clicks checkouts_details_button_renew, then checkouts_details_renewal_button, and then waits for the text of checkouts_details_renewal_failure_alert_message. If the app raised that alert from a local error and never contacted the server, the test would still pass. The test is meant to show a renewal that is refused, so it should also show that the renewal was sent.

I want two new cases, one per action, that open the confirmation, assert that nothing has been sent, back out, and assert it again. One alternative is to put a negative assertion between the two clicks of the existing tests. That would catch a request sent too early, but it would not cover leaving the confirmation, which is a path of its own: a handler that fires on dismissal could send the request just as wrongly. Separate tests cover both moments, and their names say which promise was broken.

For renewals I add a small private helper, renewalSent(), which is true when any entry in requests ends with "/renew". I prefer this to one full path for two reasons. The unconfirmed case should fail whichever loan is renewed, not only when the expected one is. The failure test, on the other hand, concerns The River Atlas, whose loan id does not stand in that test, and I do not want to guess it. Its renewal path probably has the same ending as any other. The helper also relies on requests being a collection of path strings, which its use with the in operator strongly suggests.

The return needs no such helper. The path for E5 is already spelled out in the existing wait, so the new case checks the same string with in. For the assertions themselves I import assertFalse from JUnit, which the file already uses for its Test annotation. A waitUntil on a negative condition would pass at its first look and would read as though something were expected to change, whereas assertFalse with a message states plainly that nothing may have been sent.

Backing out uses scenario.onActivity with onBackPressedDispatcher, so I do not have to know the text of any cancel button. The one thing I cannot take for granted is where a single back press lands. If the confirmation is a screen or a state of its own, the patron is probably back on the details; if it is a dialog in its own window, the activity's back press may well go to the list instead. The checks after the back press therefore have to hold in both places. For the renewal I wait for "Bridges of the North" and for "12/1/26", the due date the loan has before any renewal. Both should appear on the details and in the list, which is worth confirming when the tests first run.

For the return, the open confirmation is recognised by two clickable nodes that carry the text of checkouts_details_return_button. After the back press I wait until fewer than two of them remain. That covers one remaining button on the details as well as none in the list. Then I wait for "Night Tides", so the case also shows that the loan is still there and does not only look at the request log.

Two concrete cases show the difference. Take an app that sends the E5 return on the first tap. Today requests contains "/eresource/v1/patron/return/E5" when the final wait looks, so the test passes. In the new case the same path is present while the confirmation is still open, "/eresource/v1/patron/return/E5" in requests is true, and assertFalse fails with "return sent before it was confirmed". Now take an app that shows the renewal failure without sending anything. Today waitForText finds the alert and the test passes. With the new wait, requests has no entry ending in "/renew", renewalSent() stays false, and the wait for the refused renewal is never satisfied.

There is a limit to what a negative check can prove. Requests are probably recorded from another thread, so a wrongly sent one could arrive just after the first assertFalse. This is why I repeat the assertion once the back press has been handled and the loan's text has been found again, which gives a late request time to show up. It also matters that requests starts empty for each test. It probably belongs to the fixture of the base class and does, but a log shared between tests would make the new cases fail for the wrong reason, so I will check that.

The existing checks keep their wording and their order. In the failure test the new wait comes before the alert, which matches the order of events: the request goes out, and then the refusal is shown. The header comment lists the tests by position, and a new case between the first and the failure test makes that list wrong. I therefore rewrite its closing sentences to describe the cases by what they do, including the two in which the patron backs out.

@@ -3,8 +3,9 @@
  * by text and waits on screen text or on the request paths in requests. Each test launches inside
  * use, which closes the scenario at the end, and waits for the patron's name before it navigates.
  * The first test renews an overdue loan and then checks that the details, the list and the account
- * summary all update. The second test expects the failure alert, and the third returns a digital
- * loan.
+ * summary all update. Another expects a refused renewal to reach the server and end in the failure
+ * alert, and another returns a digital loan. Two more open a renewal and a return, back out without
+ * confirming, and check that nothing was sent.
  */
 package velsanix.mobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutsTest : UiTest() {
+    // Whether a renewal was sent for any loan, whatever its id.
+    private fun renewalSent() = requests.any { it.endsWith("/renew") }
+
     @Test
     fun aCheckoutIsRenewedFromItsDetails() {
         launch().use { scenario ->
@@ -64,6 +69,26 @@
     }
 
     @Test
+    fun aRenewalLeftUnconfirmedIsNotSent() {
+        launch().use { scenario ->
+            logIn()
+            waitForText("Alex Reader")
+            click(string(R.string.component_account_summary_checkouts))
+            click("Bridges of the North")
+            click(string(R.string.checkouts_details_button_renew))
+            // The confirming button is on screen, so the renewal is open but not yet confirmed.
+            waitForText(string(R.string.checkouts_details_renewal_button))
+            assertFalse("renewal sent before it was confirmed", renewalSent())
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The loan must still be there with its old due date.
+            waitForText("Bridges of the North")
+            waitForText("12/1/26")
+            // Checked again, since backing out must not send the renewal either.
+            assertFalse("renewal sent after backing out", renewalSent())
+        }
+    }
+
+    @Test
     fun aCheckoutWithNoRenewalsLeftShowsTheRenewalFailure() {
         launch().use {
             logIn()
@@ -72,6 +97,9 @@
             click("The River Atlas")
             click(string(R.string.checkouts_details_button_renew))
             click(string(R.string.checkouts_details_renewal_button))
+            // The alert alone could appear without the server being asked, so the request is
+            // awaited first.
+            waitUntil("the refused renewal reached the server") { renewalSent() }
             // The River Atlas is expected to have no renewals left, so the confirmed renewal must
             // end in the failure alert.
             waitForText(string(R.string.checkouts_details_renewal_failure_alert_message))
@@ -97,4 +125,24 @@
             waitUntil("the return reached the server") { "/eresource/v1/patron/return/E5" in requests }
         }
     }
+
+    @Test
+    fun aReturnLeftUnconfirmedIsNotSent() {
+        launch().use { scenario ->
+            logIn("21000000002", "0000")
+            waitForText("Sam Guest")
+            click(string(R.string.component_account_summary_checkouts))
+            click("Night Tides")
+            click(string(R.string.checkouts_details_button_return))
+            val returnButtons = hasText(string(R.string.checkouts_details_return_button)) and hasClickAction()
+            // Two return buttons mean that the confirmation is open.
+            waitUntil("the return asked for") { compose.onAllNodes(returnButtons).fetchSemanticsNodes().size == 2 }
+            assertFalse("return sent before it was confirmed", "/eresource/v1/patron/return/E5" in requests)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntil("the confirmation closed") { compose.onAllNodes(returnButtons).fetchSemanticsNodes().size < 2 }
+            // The loan must still be there, and backing out must not have sent the return.
+            waitForText("Night Tides")
+            assertFalse("return sent after backing out", "/eresource/v1/patron/return/E5" in requests)
+        }
+    }
 }
